The row binding for soul gems is harder to read than it should be. The held-days arithmetic and the time text are worked out before we know whether the gift exists, so that work is wasted when nothing gets bound. The gift and head images also repeat the same view lookup and loading steps. Please tidy this so each step appears once and only when needed. Every row must show exactly what it shows today.

The body of convert does its work in an awkward order. It reads the version time, builds the time text and computes the day count, and only then asks StaticResourceManager for the gift. Everything that uses those values sits inside the giftItem!=null branch, so for a gift that is missing from the cache they are computed and dropped. A reader also has to carry three locals across the check to see where they end up.

The second awkwardness is the image part. The gift and the head each fetch an ImageView from the helper, pass their path through UrlManager.getRealHeadPath and hand the result to ImageUtil.displayStaticImage with mContext. Only the view id and the path differ. A small private method taking those two values plus the helper says this once, and the two calls then read as a pair. Both paths go through the same getRealHeadPath call today, so a String parameter is probably right for each getter.

For the days I want the arithmetic under a name, with its explanatory comment beside it. TimeUnit.MILLISECONDS.toDays replaces the division by 1000 * 60 * 60 * 24. Both divide by 86,400,000 and truncate toward zero, so the figure cannot shift. Take a version time 36 hours ago: today 129,600,000 / 86,400,000 gives 1, plus 1 is 2, and toDays also gives 1, so the row still says 2. A version time 36 hours ahead of the device clock gives -1 plus 1, which is 0, both ways. I leave that odd case alone, because clamping it would alter what a row displays.

I considered turning the null check into an early return. It would flatten the method, but it would re-indent every remaining setter, including the level frame and the name, for little gain. Keeping the branch and moving the preparation into it solves the same problem with less churn. I also considered folding the text setters into a helper, but each formats its value differently, so there is no real repetition there.

One thing that moves is when DateTimeUtils.getSoulGemTime runs: it is no longer called for a row without a gift. It is probably a plain formatter with no side effects, which is worth a quick check, and its result was unused in that case anyway. The clock is now read after the gift lookup instead of before it, which matters only if midnight-like day boundaries of the version time fall in that tiny gap. The profile screen constructs the adapter with a layout id and its click listeners take the adapter itself; the constructor and the signature of convert stay as they are, so none of that needs touching.

A test should pin the day count at its edges: a version time equal to now gives 1, one millisecond short of 24 hours still gives 1, and exactly 24 hours gives 2. Since the method reads the system clock directly, such a test needs some tolerance or a controlled clock. Beyond that, binding a row with a known gift should fill both image views from their own paths, with gift and head not swapped, and binding one with an unknown gift should leave the views untouched.

@@ -20,6 +20,7 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SoulGemAdapter extends BaseQuickAdapter<ProfileSoulGemBean.DataBean, BaseViewHolder> {
 
@@ -30,24 +31,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProfileSoulGemBean.DataBean item) {
-        long  versionTime=item.getVersionTime();
-        String soulGemTime = DateTimeUtils.getSoulGemTime(versionTime);
-        // Whole days since versionTime in milliseconds, counted from 1: 36 hours ago gives 1 + 1 =
-        // 2, and earlier the same day gives 1.
-        long days = (System.currentTimeMillis() - versionTime) / (1000 * 60 * 60 * 24) + 1;
         GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(item.getGoodsId());
         if (giftItem!=null){
+            long versionTime = item.getVersionTime();
             // Formatted with Locale.US, with the day count passed in as a string.
-            helper.setText(R.id.tv_soul_gem_days, String.format(Locale.US , mContext.getString(R.string.user_soul_gem_days), String.valueOf(days)));
-            helper.setText(R.id.tv_soul_gem_time, soulGemTime);
+            helper.setText(R.id.tv_soul_gem_days, String.format(Locale.US , mContext.getString(R.string.user_soul_gem_days), String.valueOf(getDaysHeld(versionTime))));
+            helper.setText(R.id.tv_soul_gem_time, DateTimeUtils.getSoulGemTime(versionTime));
             helper.setImageResource(R.id.iv_soul_gem_level, GiftSvgPlay.getLevelFrameRes(item.getLevel()));
             // Name and level are combined as the gift name followed by (LVn), e.g. (LV3).
             helper.setText(R.id.tv_soul_gem_name, giftItem.getGiftName()+"(LV"+item.getLevel()+")");
-            ImageView ivGift=helper.getView(R.id.iv_soul_gem_gift);
-            ImageView ivHead=helper.getView(R.id.iv_soul_gem_head);
-            ImageUtil.displayStaticImage(mContext,ivGift, UrlManager.getRealHeadPath(giftItem.getImage()));
-            ImageUtil.displayStaticImage(mContext,ivHead,UrlManager.getRealHeadPath(item.getHeadImageUrl()));
+            bindImage(helper, R.id.iv_soul_gem_gift, giftItem.getImage());
+            bindImage(helper, R.id.iv_soul_gem_head, item.getHeadImageUrl());
         }
 
     }
+
+    // Whole days since versionTime in milliseconds, counted from 1: 36 hours ago gives 1 + 1 = 2,
+    // and less than 24 hours ago gives 1.
+    private static long getDaysHeld(long versionTime) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - versionTime) + 1;
+    }
+
+    // Loads the image at the given server path into the row's view with the given id.
+    private void bindImage(BaseViewHolder helper, int viewId, String path) {
+        ImageView imageView = helper.getView(viewId);
+        ImageUtil.displayStaticImage(mContext, imageView, UrlManager.getRealHeadPath(path));
+    }
 }
